When a page is flipped, content inside a canvas that has its own matrix ends up in the wrong place: a canvas that shifts its content one way vertically still shifts it that way after mirroring. Such content should land at the exact mirror image of its source position, also with nested canvases. Canvases without a matrix and canvases holding a single image must keep the matrix they get today.

The canvas copy takes its matrix straight from the source through setMatrix(canvas.getMatrix()). Only a canvas whose single child is an ImageNode gets further treatment, in flipImageCanvas. For every other canvas the matrix stays as it was written for unflipped coordinates, while the content inside has already had the page flip applied to its own matrix. The canvas matrix then acts on mirrored coordinates as if they were not mirrored. The order is wrong: the flip should come after the canvas matrix, not before it.

Take a page 792 high and a canvas matrix of (1,0,0,1,10,20), with a point at y 100 inside. In the source the point lands at 120, so its mirror image is 672. Today the child flip gives 692 and the canvas adds 20, which gives 712. A canvas matrix of (0.5,0,0,0.5,0,0) goes wrong by more: the source position is 50 and the mirror is 742, but the present result is 692 times 0.5, or 346.

I keep the flip in the children and surround the canvas matrix with the same flip on both sides. The first flip undoes the one in the children, the source matrix then sees the coordinates it was written for, and the second flip mirrors the result. The translation becomes (1,0,0,1,10,-20), and 692 minus 20 is 672. The scaling becomes (0.5,0,0,0.5,0,396), and 346 plus 396 is 742. The alternative is to append the flip to the canvas matrix alone and stop flipping inside the canvas, but then every child would need to know whether an enclosing canvas had already flipped it. With the flip on both sides, nested canvases work without extra state, because the adjoining flips cancel.

The single-image branch has to stay apart: flipImageCanvas starts from the untouched source matrix and adds the flip itself, so adjusting that matrix beforehand would flip it wrongly. That is why the new step sits in an else. A null matrix stays null, since two flips with nothing between them cancel. I also do not turn a near-identity result into null as copyMatrix does, because a canvas with a slight scale keeps its matrix today and should go on doing so. The clip is still passed by reference; it presumably moves with the canvas matrix just as the children do, so its relation to them should not change. How the consumer of the flipped page reads that clip still has to be checked.

A test should pin down both matrices above on a 792-high page, comparing with a small float tolerance, and check a point through the composed child and canvas matrices as well as the canvas matrix alone. It should also cover one canvas inside another, a canvas with a null matrix, and a single-image canvas whose matrix must come out as it does now.

@@ -32,8 +32,8 @@
     private final GenericList2<ApsNode> nodeStack = new GenericList2<>();
     private GroupNode currentGroup;
     /**
-     * Set by visitPageStart; copyMatrix reads it, and flipGlyphs and flipImageCanvas read
-     * pageHeight, so a page start must be visited before any content.
+     * Set by visitPageStart; copyMatrix and flipCanvasMatrix read it, and flipGlyphs and
+     * flipImageCanvas read pageHeight, so a page start must be visited before any content.
      */
     private Matrix2 currentTransform;
     private float pageHeight;
@@ -150,6 +150,10 @@
         if (canvas.getChildCount() == 1 && canvas.getChild(0) instanceof ImageNode) {
             this.addNode(canvas.getChild(0));
             this.flipImageCanvas(reproducedCanvas);
+        } else {
+            // flipImageCanvas works from the source matrix and adds the flip itself, so only the
+            // other canvases are adjusted here.
+            reproducedCanvas.setMatrix(this.flipCanvasMatrix(canvas.getMatrix()));
         }
 
     }
@@ -288,6 +292,23 @@
         return reproducedCanvas;
     }
 
+    // Adapts a canvas matrix to children whose own matrices already contain the page flip.
+    private Matrix2 flipCanvasMatrix(Matrix2 matrix) {
+        // Without a matrix the flip in the children is all that is needed.
+        if (matrix == null) {
+            return null;
+        }
+
+        // The flip is its own inverse. Applied before the source matrix it undoes the flip of the
+        // children, and applied after it mirrors the result, so nested canvases compose correctly.
+        // On a 792-high page, (1,0,0,1,10,20) becomes (1,0,0,1,10,-20).
+        Matrix2 result = new Matrix2();
+        result.transformBy(matrix, 1);
+        result.transformBy(this.currentTransform, 0);
+        result.transformBy(this.currentTransform, 1);
+        return result;
+    }
+
     private Matrix2 copyMatrix(Matrix2 matrix) {
         // When the source matrix is null, only the flip is applied. A source matrix that is itself
         // (1,0,0,-1,0,h) combines with the flip to the identity, since h minus (h minus y) is y,
